The Wacom setup screen restores each spinner straight from the stored int. If a saved value doesn't match the current list of choices, the screen passes a position the spinner cannot show. This can happen after a list gets shorter, or when a default doesn't fit. It should open cleanly, showing the default choice, or the first entry if the default doesn't fit either.

At the end of onCreate every spinner is restored with setSelection(prefs.getInt(key, default)). The only range check is the one the spinner does itself, which is none worth relying on. AbsSpinner takes the number as the next selected position and asks its adapter for the view at that index during layout. A value that is negative, or at or beyond the adapter's count, is an index the adapter does not have. The stored value is only ever an item position, as the comment on the stylus listener already warns. So a preference saved when a label array had more entries, or a default from getMainControls that no longer fits, becomes a bad index as soon as the layout runs.

Take PREF_FINGER_MODE stored as 5 when fingerArray has four entries. Today fingerSpinner.setSelection(5) is called, and the adapter is later asked for entry 5 of four, which probably ends in an index exception while the screen lays out. With the check, 5 falls outside 0 to 3, so the default from getDefaultFingerFunction() is used instead. If that default were, say, 7, it fails the same test and the spinner lands on position 0. A stored 2 passes unchanged, exactly as today.

I want one small helper that every restore call goes through, because the same three steps apply to all seven spinners: read the key, test it against that spinner's getCount(), fall back. I test against each spinner's own count rather than clamping to count minus one. A value that no longer fits means the saved meaning is gone, and the control's declared default is a more sensible answer than whatever entry happens to be last. I also leave the listeners alone. They already commit whatever position becomes selected, so if the corrected position differs from the spinner's initial one, the stored value is probably rewritten to the fixed one. I only state that this may happen, as the existing comment does.

Edge cases matter here. An empty adapter gives a count of 0, so both tests fail and 0 is returned. This matches what a fresh spinner already holds, and it is no worse than today. The paired rocker and express spinners each check against their own list. With equal-length arrays they still start aligned, as they do now. The old comment claimed that unconditionally, so I reword it to say only that both read the same key and default, and that out-of-range values are replaced before selection. The public methods and preference keys stay as they are. A subclass overriding getMainControls still supplies the defaults.

A test should set each key to -1, to the adapter's count, and to a valid value. It should then assert that the spinners select the default, the default, and the stored value. A final case should give a default that is itself out of range and expect position 0.

@@ -165,17 +165,17 @@
 			}			
 		});
 		
-		// Each spinner in a pair reads the same key with the same default, so the two start
-		// aligned. The listeners are attached first, so restoring these positions may fire them
-		// and commit the same values back.
+		// Each spinner in a pair reads the same key with the same default. A stored value that
+		// does not name an entry of the spinner is replaced before it is selected. The listeners
+		// are attached first, so restoring these positions may fire them and commit the values.
 		final MainControls controls = getMainControls();
-		stylusButton1Spinner.setSelection(prefs.getInt("PREF_STYLUS_BUTTON_1_MODE", controls.getDefaultStylusButton1Function()));
-		stylusButton2Spinner.setSelection(prefs.getInt("PREF_STYLUS_BUTTON_2_MODE", controls.getDefaultStylusButton2Function()));
-		fingerSpinner.setSelection(prefs.getInt("PREF_FINGER_MODE", controls.getDefaultFingerFunction()));
-		rockerButton1Spinner.setSelection(prefs.getInt("PREF_VOLUME_MODE", controls.getDefaultVolumeFunction()));
-		rockerButton2Spinner.setSelection(prefs.getInt("PREF_VOLUME_MODE", controls.getDefaultVolumeFunction()));
-		expressKey1Spinner.setSelection(prefs.getInt("PREF_WACOM_EXPRESS_KEYS_MODE", controls.getDefaultExpressFunction()));
-		expressKey2Spinner.setSelection(prefs.getInt("PREF_WACOM_EXPRESS_KEYS_MODE", controls.getDefaultExpressFunction()));
+		stylusButton1Spinner.setSelection(restorePosition(stylusButton1Spinner, prefs, "PREF_STYLUS_BUTTON_1_MODE", controls.getDefaultStylusButton1Function()));
+		stylusButton2Spinner.setSelection(restorePosition(stylusButton2Spinner, prefs, "PREF_STYLUS_BUTTON_2_MODE", controls.getDefaultStylusButton2Function()));
+		fingerSpinner.setSelection(restorePosition(fingerSpinner, prefs, "PREF_FINGER_MODE", controls.getDefaultFingerFunction()));
+		rockerButton1Spinner.setSelection(restorePosition(rockerButton1Spinner, prefs, "PREF_VOLUME_MODE", controls.getDefaultVolumeFunction()));
+		rockerButton2Spinner.setSelection(restorePosition(rockerButton2Spinner, prefs, "PREF_VOLUME_MODE", controls.getDefaultVolumeFunction()));
+		expressKey1Spinner.setSelection(restorePosition(expressKey1Spinner, prefs, "PREF_WACOM_EXPRESS_KEYS_MODE", controls.getDefaultExpressFunction()));
+		expressKey2Spinner.setSelection(restorePosition(expressKey2Spinner, prefs, "PREF_WACOM_EXPRESS_KEYS_MODE", controls.getDefaultExpressFunction()));
 	}
 
 	/**
@@ -185,6 +185,26 @@
 	public MainControls getMainControls()
 	{
 		return new TesterMainControls();
+	}
+
+	/**
+	 * Reads the stored position for a spinner and makes sure it names one of that spinner's
+	 * entries. A value outside the list falls back to the default, and a default outside the
+	 * list falls back to the first entry, so setSelection never gets a position it cannot show.
+	 */
+	private static int restorePosition(Spinner spinner, SharedPreferences prefs, String key, int defaultPosition)
+	{
+		final int count = spinner.getCount();
+		int position = prefs.getInt(key, defaultPosition);
+		if(position < 0 || position >= count)
+		{
+			position = defaultPosition;
+		}
+		if(position < 0 || position >= count)
+		{
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
